The look of a home tab, selected or not, is worked out separately when the tab is first built, when it is selected and when it loses selection, so a colour or icon change has to be repeated and can easily drift. Tabs also get their icon and text only in a one-off pass after the tab bar is bound to the pager, so any tab created later is blank and selecting it crashes. Make the appearance rule live in one place and have every tab complete from the moment it exists. What users see today must stay the same.

The home screen pairs a TabLayout with a ViewPager2 and gives each tab a custom view holding an icon and a title. What bothers me is how many places know what a selected tab looks like. createTabView chooses between selectIcon and unSelectIcon and between black and #B6B6B6, and then the selection listener makes the same choice again, split across onTabSelected and onTabUnselected. The grey is spelled out twice as a parseColor call, and black is written twice as well.

Those copies agree today, so nothing is visibly wrong. The trouble comes with the next design tweak. If someone changes the grey in createTabView only, the tabs start in the new colour and fall back to the old one as soon as a tab is left, which is easy to miss when looking only at the first screen. One rule in one function removes that whole class of mistake.

The second weakness is timing. configureTab is the callback the mediator runs for each tab it creates, and its body is empty. The custom views arrive later, in a loop over tabCount that runs once after attach(). In between, the tabs exist without any content, and the listener is only safe because it is registered after that loop. The comments have to spell out this ordering, which tells me the structure is carrying a hidden contract.

That contract is weaker than it looks. By default TabLayoutMediator watches the adapter and, when it reports a data change, throws its tabs away and creates new ones through the same callback. The loop does not run again at that point, so the new tabs would have no custom view. Nothing in the lines I am working on triggers such a refresh, and the tab list is built once, so I treat this as a latent fault rather than something users hit now.

To make it concrete, take the two supplied tabs with page 1 showing, and suppose the adapter refreshes. Under the present code both new tabs pass through the empty configureTab and stay bare. The mediator then reselects tab 1 to match the pager, the listener fires, and tab.customView!! throws a NullPointerException. With the view assigned inside configureTab, position 0 compared with currentItem 1 gives false and gets grey text with its unSelectIcon, while position 1 gives true and gets black text with its selectIcon. The reselection then just applies the same selected look again.

So the natural home for the custom view is configureTab itself. Its purpose is to fill in a tab as it is created, and it already receives the position. Once it does that, the loop has no reason to exist, and with it go the getTabAt(i)!! call and the special case that i == 0 means selected.

The one subtle point is which position to trust. Inside the callback the tab has not been added to the TabLayout yet, so tab.position is not meaningful there; the position argument is the right one. In the listener the tab is already in the layout, so tab.position is correct and I keep using it. I put a comment on configureTab, because replacing the argument with tab.position would look like a harmless tidy-up and would break the indexing.

For the initial state I compare the position with binding.mainViewPager.currentItem instead of hard-coding 0. The adapter is set just before the mediator is attached, and nothing has moved the pager by then, so on a normal start currentItem is 0 and the first tab starts selected exactly as it does now. The explicit move to page 0 later in setupPager stays as it is. The comparison only gives a different answer from i == 0 when tabs are created while another page is showing, and that is precisely where the hard-coded zero would be wrong.

For the appearance I split createTabView in two. Creation inflates the layout and sets the title, which never depends on selection, and then hands over to a renderTabState function that sets the icon and text colour from isSelected. The listener calls that same function with true or false. The two colours become named values in the companion object, so each has one definition and a name that says what it is for.

I did consider a state-list drawable and a colour selector, which would let the platform switch the look whenever the tab's selected flag changes. But the icons come from each HomeTab as two separate resource ids, so I would have to build drawables in code or change the tab item type, and the layout file would have to change too. That is a larger redesign for no visible gain, so I stay with explicit rendering. A holder object that caches the icon and text views is another option, but four lookups per tab switch in a small layout do not justify extra state tied to each tab.

Walking through an ordinary tap shows that behaviour holds. Starting on tab 0 and tapping tab 1, the present listener turns tab 0's text to #B6B6B6 and gives it tabItems[0].unSelectIcon, then calls setCurrentItem(1, false), turns tab 1's text black and gives it tabItems[1].selectIcon. The new listener makes the same setCurrentItem call and reaches the same icon and colour values through renderTabState. Reselecting a tab still does nothing.

I deliberately leave the order in onCreated alone, with setupPager first and the listener second. The listener no longer depends on a separate styling pass, but registering it after attach() means it does not react to the selection the mediator makes while binding. The mediator also has its own tab listener that moves the pager, and registration order probably decides which of the two acts first, so moving ours could bring back a page animation. The comment there needs rewriting, since its claim about setupPager creating the views in a separate step and about initial styling no longer describes things accurately.

Nothing changes for callers. The splash screen opens this screen with start(this), and two Robolectric tests build the activity and run it through setup(); neither path needs a new argument or an extra. The constants and the rendering function are private, so the class offers the same surface as before. I keep the non-null assertion on customView in the listener, because every tab now gets one at creation and a missing view would be a programming error worth surfacing.

A test should pin down three things. After setup, tab 0 has black text and the other tab has #B6B6B6, and both have non-null custom views with their titles. After selecting tab 1, the colours swap and the pager's currentItem is 1. Finally, with page 1 showing, calling notifyDataSetChanged on the pager's adapter should leave both tabs with custom views and tab 1 in the selected colour; that last case is the one the present code cannot pass. Icon checks are possible through Robolectric's shadow drawables, but the text colour already shows whether the shared rule is applied.

@@ -1,14 +1,15 @@
 /*
  * Hosts the home screen: a ViewPager2 fed by the tab fragments, paired with a TabLayout whose tabs
  * show custom icon-and-text views. The tab list is built once, and both the pager adapter and the
- * tab styling index into it, so tab position equals page index. setupPager must run before the
- * selection listener is added, because the listener expects every tab to have a custom view
- * already. Swiping is disabled, so pages change only through tab taps.
+ * tab styling index into it, so tab position equals page index. Every tab receives its custom view
+ * in configureTab, while the mediator is creating it, so no tab ever exists in the layout without
+ * one. renderTabState is the only place that decides how a selected or an unselected tab looks;
+ * both the creation of a tab and the selection listener go through it. Swiping is disabled, so
+ * pages change only through tab taps.
  */
 package com.white.barcode
 
 import android.app.Activity
-import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -33,6 +34,16 @@
  */
 class WhiteBarCodeMainActivity : AbstractBaseActivity<ActivityCodeWhiteMainBinding, ViewModel>() {
     companion object {
+        /**
+         * 选中状态下的 Tab 文字颜色
+         */
+        private const val SELECTED_TEXT_COLOR = Color.BLACK
+
+        /**
+         * 未选中状态下的 Tab 文字颜色
+         */
+        private val UNSELECTED_TEXT_COLOR = Color.parseColor("#B6B6B6")
+
         /**
          * Opens this screen from any activity with an explicit intent and no extras.
          */
@@ -59,10 +70,16 @@
     }
 
     /**
-     * Tabs get no text or icon here; their look comes from the custom views set after the mediator
-     * is attached.
+     * Gives a tab its custom view. The mediator calls this for every tab it creates, including
+     * tabs it rebuilds after an adapter change.
+     *
+     * The tab is not part of the TabLayout yet at this point, so tab.position is not valid here
+     * and the position argument must be used instead.
      */
     private fun configureTab(tab: TabLayout.Tab, position: Int) {
+        // 当前显示的页面决定哪个 Tab 初始为选中状态
+        val isSelected = position == binding.mainViewPager.currentItem
+        tab.customView = createTabView(position, isSelected)
     }
 
     /**
@@ -72,26 +89,34 @@
      * @return 自定义视图
      */
     private fun createTabView(position: Int, isSelected: Boolean): View {
-        // For example, position 0 with isSelected true gets the tab8 icon and black text, while an
-        // unselected tab gets its unSelectIcon and grey #B6B6B6 text.
-        val context: Context = this
+        // 初始化自定义 Tab 的 XML 布局
+        val tabView =
+            LayoutInflater.from(this)
+                .inflate(R.layout.view_tabbar_item_plan_b, null)
+
+        // 标题与选中状态无关，只需设置一次
+        val titleView = tabView.findViewById<TextView>(R.id.tabText)
+        titleView.text = tabItems[position].tabTitle
+
+        renderTabState(tabView, position, isSelected)
+        return tabView
+    }
+
+    /**
+     * 根据选中状态更新 Tab 的图标和文字颜色，所有 Tab 样式都由此方法决定
+     * @param tabView createTabView 创建的自定义视图
+     * @param position Tab 位置
+     * @param isSelected 是否选中
+     */
+    private fun renderTabState(tabView: View, position: Int, isSelected: Boolean) {
         val tabItem = tabItems[position]
+        val iconView = tabView.findViewById<ImageView>(R.id.tabIcon)
+        val textView = tabView.findViewById<TextView>(R.id.tabText)
 
-        // 初始化自定义 Tab 的 XML 布局
-        val customView =
-            LayoutInflater.from(context)
-                .inflate(R.layout.view_tabbar_item_plan_b, null)
-        val iconView = customView.findViewById<ImageView>(R.id.tabIcon)
-        val textView = customView.findViewById<TextView>(R.id.tabText)
-
-        // 设置图标和文字
         iconView.setImageResource(if (isSelected) tabItem.selectIcon else tabItem.unSelectIcon)
-        textView.text = tabItem.tabTitle
         textView.setTextColor(
-            if (isSelected) Color.BLACK else Color.parseColor("#B6B6B6")
+            if (isSelected) SELECTED_TEXT_COLOR else UNSELECTED_TEXT_COLOR
         )
-
-        return customView
     }
 
     /**
@@ -102,28 +127,15 @@
         binding.tabLayout.addOnTabSelectedListener(
             object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab) {
-                    // tab.customView!! below relies on setupPager having given every tab a custom
-                    // view before this listener was registered.
-                    val position = tab.position
                     // 当 Tab 被选中时，同步页面
-                    binding.mainViewPager.setCurrentItem(position, false)
-                    // 获取自定义 Tab 布局
-                    val customTabView = tab.customView!!
-                    val textView = customTabView.findViewById<TextView>(R.id.tabText)
-                    textView.setTextColor(Color.BLACK)
-                    // 更改图标
-                    val iconView = tab.customView!!.findViewById<ImageView>(R.id.tabIcon)
-                    iconView.setImageResource(tabItems[tab.position].selectIcon)
+                    binding.mainViewPager.setCurrentItem(tab.position, false)
+                    // configureTab gives every tab its custom view, so it is never null here.
+                    renderTabState(tab.customView!!, tab.position, isSelected = true)
                 }
 
                 override fun onTabUnselected(tab: TabLayout.Tab) {
                     // 重置 Tab 到非选中状态时的样式
-                    val customTabView = tab.customView!!
-                    val textView = customTabView.findViewById<TextView>(R.id.tabText)
-                    textView.setTextColor(Color.parseColor("#B6B6B6"))
-                    // 恢复未选中状态下的图标
-                    val iconView = tab.customView!!.findViewById<ImageView>(R.id.tabIcon)
-                    iconView.setImageResource(tabItems[tab.position].unSelectIcon)
+                    renderTabState(tab.customView!!, tab.position, isSelected = false)
                 }
 
                 override fun onTabReselected(tab: TabLayout.Tab) {
@@ -143,19 +155,14 @@
         // 2. 配置 ViewPager2 的用户交互
         binding.mainViewPager.isUserInputEnabled = false // 禁用用户滑动
 
-        // 3. 将 TabLayout 与 ViewPager2 绑定
+        // 3. 将 TabLayout 与 ViewPager2 绑定，创建每个 Tab 时即设置自定义视图
+        // The mediator creates one tab per adapter page. The pager is still on page 0 here, so
+        // tab 0 starts styled as selected, which matches the page shown below.
         TabLayoutMediator(binding.tabLayout, binding.mainViewPager) { tab, position ->
             configureTab(tab, position)
         }.attach()
 
-        // 4. 为每个 Tab 设置自定义视图
-        for (i in 0 until binding.tabLayout.tabCount) {
-            // Runs after attach() because the mediator creates one tab per adapter page; only tab
-            // 0 starts styled as selected, which matches the page shown below.
-            binding.tabLayout.getTabAt(i)!!.customView = createTabView(i, i == 0)
-        }
-
-        // 5. 预加载所有页面并设置默认页面
+        // 4. 预加载所有页面并设置默认页面
         binding.mainViewPager.offscreenPageLimit = pagerAdapter.itemCount
         // The offscreen limit above equals the page count, so with the two supplied tabs both
         // fragments stay loaded; page 0 is then shown without animation.
@@ -168,8 +175,9 @@
     }
 
     /**
-     * Order matters: the listener reads the custom views that setupPager creates, and the initial
-     * tab styling comes from createTabView, not from the listener.
+     * setupPager attaches the mediator, which creates the tabs already styled for the page being
+     * shown. The listener is added afterwards, so it only handles selection changes that happen
+     * once the tabs are in place.
      */
     override fun onCreated(savedInstanceState: Bundle?) {
         // 创建 ViewPager 并绑定 TabLayout
